Fitting a background picture into the view only works as expected on a freshly created view. The fit is stacked on top of whatever the matrix already holds, so a second fit, or a fit after the user has dragged or pinched, multiplies the zoom and shifts the picture. Even the first fit is off by a few pixels because of the starting offset. Resetting the view afterwards throws the picture back to its unscaled size. A fit should always give the same centered result, and resetting should return to that fitted view.

Today fitBitmap works out a uniform scale from the smaller of the two ratios, which is right. What goes wrong is what it does with that scale. The two pairs of savedMatrix.set(matrix) and matrix.set(savedMatrix) change nothing. So postScale is applied to the live matrix, around mid.x and mid.y, and postTranslate then adds half the leftover space. Both offsets are computed as if the matrix had started out as the identity. That is never true: the constructor sets a translate of 1 by 1, and any drag or pinch has changed the matrix further.

Take a fresh view with a 400x300 bitmap fitted into 800x800. The scale is 2. Scaling the existing 1 px translate about (0,0) turns it into (2,2). Adding half of the leftover (0,200) gives a final translate of (2,102). So the picture's right edge lands at 802, two pixels past the view, and it is not centered. Call fitBitmap again with the same arguments and it gets much worse. The matrix now has scale 2 and translate (2,102). Posting another factor of 2 gives scale 4 and translate (4,204), and the offset is still computed for scale 2. The result is a 1600x1200 image at (4,304). After a pinch, mid holds the last finger midpoint, so the scale pivots around an arbitrary point as well.

resetMatrix makes this worse in a different way. It always goes back to setTranslate(1f, 1f), which is the unscaled picture in the top-left corner. In the background selection flow the view is reset and toggled between enabled and disabled. A user who drags the picture around and then resets it probably expects the fitted, centered picture back, not a tiny or huge unscaled one.

I see two ways to fix this. One is to keep stacking onto the live matrix but first undo it by resetting the matrix. The other is to build the fit in a separate matrix and copy it in. I prefer the second. A dedicated fitMatrix is exactly what resetMatrix needs to return to later. Building it from reset() with a plain postScale(scale, scale) around the origin makes the result independent of the 1 px start, of earlier gestures and of mid. The translate then becomes simply half the leftover space, which is what the existing comment already claims. For the 400x300 example, every call now yields scale 2 and translate (0,100), bottom edge at 700, centered.

After building the fit I copy it into matrix and also into savedMatrix before calling setImageMatrix. The touch listener probably reloads savedMatrix on touch down anyway, but keeping the two in step means nothing derived from savedMatrix starts from a stale base. A hasFit flag records that a usable fit exists. resetMatrix then restores fitMatrix when hasFit is set, and keeps the old 1 px translate otherwise. That way a view that never had fitBitmap called, like the one created for picture selection, behaves exactly as before. resetMatrix still recreates start and mid and resets oldDist, and it still sets the scale type and invalidates. I also sync savedMatrix there for the same reason as in the fit.

The remembered fit must not outlive the picture it was made for. fitBitmap itself sets the bitmap through super.setImageBitmap. So I can override setImageBitmap in this class to clear hasFit without interfering with the fit: the super call inside fitBitmap bypasses the override, and the flag is set afterwards anyway. Any other code that swaps the bitmap through setImageBitmap then gets the plain start offset on reset, not a fit sized for a different image. Other setters such as setImageDrawable are not covered. That matches how the program sets bitmaps today, but it is worth keeping in mind.

Degenerate sizes need a decision. A width or height of zero, which a caller can easily pass before layout, currently gives a scale of zero and an invisible image. A bitmap with a zero dimension would divide by zero. With the new code, fitBitmap still sets the bitmap but skips the matrix work when any of the four sizes is not positive. It also clears hasFit, because there is no meaningful fit for this bitmap. A later reset then falls back to the start offset, not to a fit sized for a previous picture. A null bitmap fails on getWidth, as today it fails on getHeight, unless width or height is not positive, and I leave that alone.

Some comments change with this. The constructor comment says resetMatrix restores the same 1 px start, which is no longer true once a bitmap has been fitted, so I reword it. The old comment in fitBitmap about scaling around mid, which is (0,0) unless a pinch set it, describes exactly the behaviour I am removing. It gets replaced by one saying the fit starts from a clean matrix. The class comment gains a sentence saying the fitted view is remembered. The ratio comment and the centering comment stay, since both are now literally true.

Callers keep compiling. fitBitmap, resetMatrix and enabled keep their signatures, and the touch listener's fields (mode, mid, oldDist, start, matrix) are untouched. What callers will notice is the following. A fitted picture sits exactly centered, without the drift from the 1 px start. Repeated fits no longer compound. resetMatrix after a fit returns to the fitted view instead of the unscaled start.

A Robolectric test in the style of the existing one should pin this down. It fits a 400x300 bitmap into 800x800 and reads the image matrix values: scale 2 on both axes and translate (0,100). It then applies an extra postScale and postTranslate to the view's matrix to mimic a gesture and fits again, expecting identical values. It calls resetMatrix after the fit and expects the same values again. It calls setImageBitmap with another bitmap, then resetMatrix, and expects the 1 px translate. It fits into a zero width and expects the matrix to be left as it was.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that can be dragged and pinch-zoomed through its matrix.
+ * ImageView that can be dragged and pinch-zoomed through its matrix. After fitBitmap, the fitted
+ * view is remembered and resetMatrix returns to it.
  */
 public class ZoomableImageView extends ImageView{
 	Context context;
@@ -27,6 +28,10 @@
 	PointF mid = new PointF();
 	float oldDist = 1f;
 	
+	// Result of the last fitBitmap call; resetMatrix returns to it while hasFit is set
+	Matrix fitMatrix = new Matrix();
+	boolean hasFit = false;
+	
 	protected boolean enabled;
 	
 	public ZoomableImageView(Context context, View parent, boolean enabled) {
@@ -35,7 +40,7 @@
 	   	super.setClickable(true);
 	   	this.context = context;
 	   	this.parentView = parent;
-	   	// Starts with a 1 px offset; resetMatrix restores the same start.
+	   	// Starts with a 1 px offset; resetMatrix restores this start until a bitmap has been fitted.
 	   	matrix.setTranslate(1f, 1f);
 	   	setImageMatrix(matrix);
 	   	// MATRIX scale type is needed for setImageMatrix to take effect.
@@ -62,7 +67,13 @@
 	    start = new PointF();
 	    mid = new PointF();
 	    oldDist = 1f;
-		matrix.setTranslate(1f, 1f);
+	    if (hasFit) {
+	    	// Back to the view fitBitmap computed, not the unscaled start
+	    	matrix.set(fitMatrix);
+	    } else {
+	    	matrix.setTranslate(1f, 1f);
+	    }
+	    savedMatrix.set(matrix);
 	   	setImageMatrix(matrix);
 	   	setScaleType(ScaleType.MATRIX);
 	   	invalidate();
@@ -70,6 +81,11 @@
 	
 	public void fitBitmap(Bitmap bitmap, int width, int height) {
     	super.setImageBitmap(bitmap);
+    	if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+    		// Nothing sensible to fit into; keep the current matrix and forget any older fit
+    		hasFit = false;
+    		return;
+    	}
     	float scale;
     	// Uses the smaller ratio so the whole bitmap fits. Example: 400x300 in 800x800 gives 2
     	// against 2.67, so the scale is 2.
@@ -78,22 +94,28 @@
     	} else {
     		scale = (float) height / bitmap.getHeight();
     	}
-        savedMatrix.set(matrix);
-        matrix.set(savedMatrix);
-        // Scaling is added on top of the current matrix, around mid, which is (0,0) unless a pinch
-        // set it.
-        matrix.postScale(scale, scale, mid.x, mid.y);
-        setImageMatrix(matrix);
+        // The fit is built from a clean matrix, so the start offset, an earlier drag, pinch or fit
+        // neither adds to the scale nor moves the pivot.
+        fitMatrix.reset();
+        fitMatrix.postScale(scale, scale);
         
         // Leftover space is split in half to center the bitmap. For the 800x600 result in 800x800,
         // that moves it 100 px down.
         float offsetY = height - (bitmap.getHeight() * scale);
         float offsetX = width - (bitmap.getWidth() * scale);
+        fitMatrix.postTranslate(offsetX / 2, offsetY / 2);
+        hasFit = true;
         
-        // UpdateMatrix | Move picture
+        // UpdateMatrix | Show the fitted picture and start the next gesture from it
+        matrix.set(fitMatrix);
         savedMatrix.set(matrix);
-        matrix.set(savedMatrix);
-        matrix.postTranslate(offsetX/2, offsetY/2);
         setImageMatrix(matrix);
 	}
+	
+	@Override
+	public void setImageBitmap(Bitmap bitmap) {
+		// A bitmap set without fitBitmap has no fit; resetMatrix falls back to the start offset
+		hasFit = false;
+		super.setImageBitmap(bitmap);
+	}
 }
